When someone draws a dependency between two bars, every refusal looks the same. A group, a locked project, missing edit rights, an invalid link type or a failed check all just leave the drag dead, so the planner cannot tell what to do differently. The screen hosting the chart should be able to learn, for each activity considered as origin or target, whether it is accepted, which dependency type is about to be made, and otherwise why not. What is accepted stays as it is, except that a drag whose origin could not be checked must be judged by its own origin, not by an earlier one.

I start from what the two overrides give back. Both acceptOrigin and acceptDestination return a boolean, and in acceptDestination the same false comes out of a group, an invalid dependency, a locked or externally managed project, a WBS without relationship rights and any exception. The method knows precisely which of these applies at the moment it returns, and then throws that knowledge away. The exception case at least prints a stack trace, but a planner in front of the chart never sees that.

The need is therefore to carry the reason out, not to work it out a second time. A screen could in theory repeat the checks itself, but it would need the same checker, the same access control object and the remembered origin, and the two copies would drift apart. The interactor already owns all three, so it is the right place to speak from.

For the reason itself I want an enum rather than a message text. The wording and its language belong to the screen, while this class only knows which rule failed. The constants follow the exits that exist today, with the combined project condition split in two, because a locked project and an externally managed one call for different reactions from the user. I add one constant for the case where the base class itself turns the activity down, since that is also a false the user would otherwise not understand.

For delivery I weigh a getter against a listener. With a getter the screen has to guess when the answer is fresh, because its own mouse handling may well run before the interactor's. A listener called at the moment of judgement has no such question. One listener is enough for one hosting screen, so a setter that also takes null to switch the feedback off does the job. Without a listener nothing is told, and callers that never set one get the usual boolean.

I consider notifying only when the outcome changes, to spare the screen repeated calls. That goes wrong as soon as the pointer leaves a bar, the screen clears its message and the pointer returns to the same bar: the outcome is equal to the last one and nothing would be said. Telling every judgement is simpler and always right, and a screen that cares can compare for itself. How often the base class asks about a destination during a drag is probably once per mouse move, though that still has to be checked, and the interface comment says that repeats are possible.

The place of the call matters in acceptDestination. Its checks sit inside a try that catches Exception, so calling the listener from in there would mean that a faulty listener turns a permitted link into a refused one, with a misleading stack trace, and is then called again. I let the try only settle a local refusal and the type and snap the point, and make the single call after it. The rules move into a helper that returns the reason or null. It declares Exception because I do not want to guess at which checked exceptions the calls inside it declare, and the caller catches that broad type already.

The order of the rules must not move. Validity of the dependency comes first, then the lock, then external management, then the right to edit relationships. Today the two project questions are joined by an or, and the rights question is only asked if both are false. Separate ifs with early returns in the same sequence ask exactly the same questions in the same cases, so nothing is accepted that was refused before.

Snapping the point also needs care. At present p.x is moved only once every check has passed, because each failure returns earlier. When the reason is a variable rather than a return, that has to become an explicit condition, otherwise a refused destination would leave the caller with a shifted point. For a bar with definition x 100 and width 40, an accepted drop on the start side sets p.x to 99 and one on the finish side to 141, and one refused by these rules leaves p.x alone, as now.

Take a target in a locked project with an otherwise valid link. Under the present lines isUnavailable is true and the method returns false, and that is all anyone learns. Under the new lines the method still returns false, but the listener is first given the target node, the type found through pK + nK, and PROJECT_LOCKED. If the same project is unlocked, not externally managed and editable, the listener gets the node, the type and a null refusal, provided the base class agrees.

The origin side has a flaw that would make this feedback lie. When the type check throws a PhoenixException, acceptOrigin falls through to the base class and may well accept, yet m_fromNode and m_fromStart are not set. Suppose activity A was the last accepted origin, and then the check throws for activity B. The drag starts at B, but m_fromNode is still A, so the destination is validated against A and the type is worked out from the end chosen on A. If there never was an earlier origin, m_fromNode is null, and the destination ends up in the catch block.

I fix that by having both paths go through one small method that asks the base class, records the node and the end when it accepts, and reports. In the example m_fromNode becomes B and the destination is judged for B. The side has to be known after the catch, so start is computed before the try. It is a plain geometric question that cannot throw PhoenixException, so moving it changes nothing else. I keep accepting such an origin, since refusing it would be a new restriction that nobody asks for.

What I deliberately leave alone is the recorded origin when a new origin is refused. Clearing it would look tidy, but if the base class ever asks about origins in the middle of a drag, that would break a drag that works today. Only an accepted origin replaces the old one, which is also how the main path behaves now.

A few details around the new type. An origin has no dependency type yet, and neither has a group as target, so the listener receives null there and the comment says so. When the destination check fails with an exception, the type is passed if it was already known. The listener field is transient, because the class carries a serialVersionUID and a screen callback has no business in a serialised interactor. None of the existing signatures change.

Tests should pin down one case per reason, each with the boolean and the reported values together, plus an accepted origin and an accepted destination with a null refusal. One should check that p.x is unchanged after a refused destination. Another should make the type check throw for a second origin and assert that the destination is validated against that second node. A last one should use a listener that throws during an accepted drop and show that its exception reaches the caller instead of being reported as a failed check.

@@ -29,6 +29,45 @@
 	private static final long serialVersionUID = -6515753210312428535L;
 
 	/**
+	 * Why an activity is refused as an end of the dependency being drawn.
+	 */
+	public enum Refusal
+	{
+		/** The activity is a group, and groups take no dependencies. */
+		GROUP,
+		/** The type of the activity does not allow a link from the chosen end. */
+		ORIGIN_END,
+		/** The dependency is not valid between the two activities. */
+		DEPENDENCY,
+		/** The project of the target activity is locked. */
+		PROJECT_LOCKED,
+		/** The project of the target activity is managed externally. */
+		PROJECT_EXTERNAL,
+		/** The user may not edit relationships in the WBS of the target activity. */
+		NO_EDIT_RIGHT,
+		/** The rules could not be evaluated for the target activity. */
+		CHECK_FAILED,
+		/** The base interactor turned the activity down. */
+		BASE_INTERACTOR
+	}
+
+	/**
+	 * Is told the outcome each time an activity is considered as an end of
+	 * a dependency. The same outcome may be told several times in a row.
+	 */
+	public interface FeedbackListener
+	{
+		/**
+		 * An activity has been accepted or refused.
+		 * @param node the activity under the mouse.
+		 * @param type the dependency type about to be created, <code>null</code>
+		 * for an origin or when the type is not known.
+		 * @param refusal the reason of the refusal, <code>null</code> if accepted.
+		 */
+		void activityJudged(GanttTreeNode node, DependencyType type, Refusal refusal);
+	}
+
+	/**
 	 * Pixel margin outside each bar end that starts a dependency drag.
 	 */
 	private static final int DELTA = 5;
@@ -64,6 +103,11 @@
 	 * Used for checking whether the editing of a dependency is allowed.
 	 */
 	private UserAccessControl m_uac;
+	
+	/**
+	 * Told about accepted and refused activities, may be <code>null</code>.
+	 */
+	private transient FeedbackListener m_feedbackListener;
 
 	
 	/**
@@ -75,6 +119,15 @@
 	{
 		m_dependencyChecker = dependencyChecker;
 		m_uac = uac;
+	}
+
+	/**
+	 * Set the listener which is told why activities are accepted or refused.
+	 * @param listener the listener, <code>null</code> for no feedback.
+	 */
+	public void setFeedbackListener(FeedbackListener listener)
+	{
+		m_feedbackListener = listener;
 	}
 
 	/**
@@ -157,6 +210,7 @@
 	/**
 	 * Check if the point is for starting the drag'n drop operation
 	 * which results in the definition of a new constraint between two activities.
+	 * The outcome is told to the feedback listener.
 	 * 
 	 * @param p the mouse position.
 	 * @param obj the graphic at the mouse position.
@@ -169,19 +223,19 @@
 		
 		if(node.isGroup())
 		{
-			return false;
-		}
+			return report(node, null, Refusal.GROUP);
+		}
+		boolean start = isStart(object, p);
 		//Reject dependency types that are invalid for the activity type
 		try
 		{
-			boolean start = isStart(object, p);
 			// Checks the origin side alone with a same-side type, rejecting activity types that
 			// may not link from that end.
 			String type = ((start)?DependencyType.START_TO_START.toString():DependencyType.FINISH_TO_FINISH.toString());
 			String actType = node.getBO().getRawString(ActivityDef.FLD_ActivityType);
 			if(DependencyChecker.isDependencyInvalid(actType, type, true))
 			{
-				return false;
+				return report(node, null, Refusal.ORIGIN_END);
 			}
 			if (start) 
 			{
@@ -194,26 +248,41 @@
 	      p.x = object.getDefinitionX() + object.getDefinitionWidth() + 1;
 	    }  
 			
-			boolean ok = super.acceptOrigin(p, obj);
-			if (ok)
-			{
-				m_fromNode = node;
-				m_fromStart = start;
-			}
-			return ok;
+			return recordOrigin(p, obj, node, start);
 		}
 		catch (PhoenixException e1)
 		{
 			e1.printStackTrace();
 		}
 		
-		// Reached only when the type check throws; origin then accepted without recording
-		// m_fromNode or m_fromStart.
-		return super.acceptOrigin(p, obj);
+		// Reached only when the type check throws; the base class then decides alone, and an
+		// accepted origin is recorded all the same so that the destination is judged against it.
+		return recordOrigin(p, obj, node, start);
+	}
+
+	/**
+	 * Ask the base class for the origin and remember it if it is accepted.
+	 * 
+	 * @param p the mouse position.
+	 * @param obj the graphic at the mouse position.
+	 * @param node the activity of the graphic.
+	 * @param start TRUE if the drag begins on the start side of the bar.
+	 * @return TRUE if the origin is accepted and FALSE otherwise.
+	 */
+	private boolean recordOrigin(IlvPoint p, IlvGraphic obj, GanttTreeNode node, boolean start)
+	{
+		boolean ok = super.acceptOrigin(p, obj);
+		if (ok)
+		{
+			m_fromNode = node;
+			m_fromStart = start;
+		}
+		return report(node, null, ok ? null : Refusal.BASE_INTERACTOR);
 	}
 
 	/**
 	 * Override the method of the base class to add specific edit rules.
+	 * The outcome is told to the feedback listener.
 	 * 
 	 * @param p the mouse position
 	 * @param obj the graphic below the mouse
@@ -224,10 +293,13 @@
 		IlvActivityGraphic object = (IlvActivityGraphic) obj;
 		GanttTreeNode toNode = (GanttTreeNode) object.getActivity();
 		if (toNode.isGroup())
-			return false;
+			return report(toNode, null, Refusal.GROUP);
 
 		// Check if the link is acceptable.
-		
+		// The listener is called after the try block, so that its own failures are not
+		// taken for a failed check.
+		DependencyType type = null;
+		Refusal refusal;
 		try
 		{
 			int pK = 0;
@@ -240,44 +312,76 @@
 				nK++;
 			// m_fromNode comes from the last accepted origin, so acceptOrigin must have succeeded
 			// first.
-			DependencyType type = DEPENDENCY_TYPES[pK + nK];
+			type = DEPENDENCY_TYPES[pK + nK];
+			refusal = checkDestination(toNode, type);
 			
-			//An illegal destination
-			if (!m_dependencyChecker.isDependencyValid(m_fromNode.getBO(), toNode.getBO(), type.toString(), false))
-			{
-				return false;
+			// Adapt the cursor if dependency end to START or FINISH
+			if (refusal == null)
+			{
+				if (toStart)
+				{
+					p.x = object.getDefinitionX() - 1;
+				}
+				else
+				{
+					p.x = object.getDefinitionX() + object.getDefinitionWidth() + 1;
+				}
 			}
-			
-			
-			// check if the editing of the destination dependency is allowed.
-			String projid = toNode.getBO().getFieldValue(ActivityDef.FLD_ProjectId);
-			// Locked or externally managed target projects and WBS without relationship edit
-			// rights refuse the link.
-			boolean isUnavailable = m_uac.isProjectLocked(projid) || m_uac.isMSProjectManaged(projid);
-			if(isUnavailable
-					|| !m_uac.canEditAddActivityRelationship(toNode.getBO().getFieldValue(ActivityDef.FLD_WbsId)))
-			{
-				return false;
-			}
- 
- 			// Adapt the cursor if dependency end to START or FINISH
-	    if (toStart) 
-	    {
-	      p.x = object.getDefinitionX() - 1;
-	    } 
-	    else 
-	    {
-	      p.x = object.getDefinitionX() + object.getDefinitionWidth() + 1;
-	    }
-		}
-		catch (Exception e) 
+		}
+		catch (Exception e)
 		{
 			// Any failure in these checks is printed and the destination is refused.
 			e.printStackTrace();
-			return false;
-		}
-    // else, accept as acceptable
-		return super.acceptDestination(p, obj);
+			refusal = Refusal.CHECK_FAILED;
+		}
+		// The base class has the last word on an acceptable destination.
+		if (refusal == null && !super.acceptDestination(p, obj))
+		{
+			refusal = Refusal.BASE_INTERACTOR;
+		}
+		return report(toNode, type, refusal);
+	}
+
+	/**
+	 * Check the edit rules for a link from the recorded origin.
+	 * 
+	 * @param toNode the target activity.
+	 * @param type the type of the dependency to create.
+	 * @return the first rule that refuses the link, <code>null</code> if there is none.
+	 * @throws Exception if the rules cannot be evaluated.
+	 */
+	private Refusal checkDestination(GanttTreeNode toNode, DependencyType type) throws Exception
+	{
+		//An illegal destination
+		if (!m_dependencyChecker.isDependencyValid(m_fromNode.getBO(), toNode.getBO(), type.toString(), false))
+			return Refusal.DEPENDENCY;
+		
+		// check if the editing of the destination dependency is allowed.
+		String projid = toNode.getBO().getFieldValue(ActivityDef.FLD_ProjectId);
+		if (m_uac.isProjectLocked(projid))
+			return Refusal.PROJECT_LOCKED;
+		if (m_uac.isMSProjectManaged(projid))
+			return Refusal.PROJECT_EXTERNAL;
+		if (!m_uac.canEditAddActivityRelationship(toNode.getBO().getFieldValue(ActivityDef.FLD_WbsId)))
+			return Refusal.NO_EDIT_RIGHT;
+		return null;
+	}
+
+	/**
+	 * Tell the outcome to the feedback listener, if there is one.
+	 * 
+	 * @param node the activity that was considered.
+	 * @param type the dependency type, <code>null</code> if not known.
+	 * @param refusal the reason of the refusal, <code>null</code> if accepted.
+	 * @return TRUE if the activity is accepted and FALSE otherwise.
+	 */
+	private boolean report(GanttTreeNode node, DependencyType type, Refusal refusal)
+	{
+		if (m_feedbackListener != null)
+		{
+			m_feedbackListener.activityJudged(node, type, refusal);
+		}
+		return refusal == null;
 	}
 
 }
